`toResource` treats a cancelled coroutine as a failed call. When the `Result` holds a `CancellationException`, it is logged and comes back as a `Resource.Error` with an ordinary `SimpleAeoException`. The cancellation is lost, so stopped work carries on and may show an error for something the user simply left.

A `CancellationException` in the `Result`, including the subclass used for coroutine timeouts, should leave `toResource` as the same exception, unlogged, through both the extension and the plain-argument form. All other failures and all successes must convert as they do today, and the comments should state the exception to the rule.

`toResource` splits a `Result` into two cases. A success becomes `Resource.Success`, and a failure goes through a `when` that picks an `AeoException` for `Resource.Error`. That `when` recognises a null error, an `AeoException` and an `EmptyBodyJsonDocumentException`. Everything else lands in the `else` branch, which calls `ErrorUtils.printStackTrace` and builds a `SimpleAeoException` from the message alone.

A `CancellationException` has no branch of its own, so it falls into that `else`. This matters because `runCatching`, the usual way to obtain a `Result`, catches every throwable, including the one that coroutines throw at a suspension point to stop a cancelled job. Once the exception has been turned into a `Resource.Error`, nothing tells the surrounding code that it should stop. It continues with what looks like a failed request until it reaches another suspension point that checks for cancellation, and it may update state or report an error before then.

Take `Result.failure(CancellationException("Job was cancelled"))`. With the present lines the stack trace is logged and the caller receives a `Resource.Error` holding a `SimpleAeoException` with the message "Job was cancelled". With the new branch, `toResource` throws that same `CancellationException` instance and logs nothing. By contrast, `Result.failure(IOException("timeout"))` matches neither the new branch nor any of the specific ones, so it is still logged and still becomes a `SimpleAeoException` with the message "timeout".

I rethrow inside the conversion because a cancellation cannot be represented in its result: the value handed to `Resource.Error` is declared as an `AeoException`, so storing the cancellation would mean wrapping it again. Another option is to filter cancellations wherever a `Result` is created, but then every repository has to remember the rule, whereas this function is the point where the information is actually destroyed. Checking whether the current job is still active is not possible here either, since `toResource` is not a suspending function. Throwing the original object, and not a new one, keeps its type, message and stack trace for whoever handles the cancellation.

For the type I import `java.util.concurrent.CancellationException`. On the JVM the coroutine library's `CancellationException` is an alias of that class, so one `is` check covers it without a new dependency in this file. The check also matches subclasses, and one of them is the exception that `withTimeout` throws. A timeout captured in a `Result` will therefore be rethrown as well, where today it becomes a `Resource.Error`. I accept that, because it is the normal behaviour of `withTimeout` outside `runCatching`, but any repository that relies on a timeout arriving as an error resource still has to be checked. A cancelled `Future` raises the same class and is treated the same way.

The plain-argument `toResource` delegates to the extension, so it gains the behaviour without any logic of its own. `OrdersRepositoryMsImpl` calls that form, so it will see the exception when its response holds a cancellation. I declare the exception with `@Throws` on both forms to make this part of the signature. Because `CancellationException` is unchecked, the annotation does not force a Java caller to add a catch block. The header comment says that any failure is turned into an `AeoException`, which stops being true, so it has to name the exception to that rule.

A test should pass a failed `Result` with a `CancellationException` to both forms and assert that the very same instance is thrown. A second case should use a subclass of `CancellationException`, to pin down that timeouts follow the same path. The remaining cases guard what must not move: an `AeoException` is kept as the same object, an `EmptyBodyJsonDocumentException` becomes an `EmptyBodyException` with its message, an `IOException` becomes a `SimpleAeoException`, and successes with a value and with null both give `Resource.Success`.

@@ -1,8 +1,9 @@
 /*
  * Converts a Kotlin Result into the app's Resource type and reads values back out of a Resource,
- * turning any failure into an AeoException. dataOrError rethrows the stored error, or throws
- * EmptyDataAeoException when no data exists. The plain-argument wrappers delegate to the same
- * extensions.
+ * turning any failure into an AeoException. The one exception is a CancellationException, which
+ * toResource rethrows untouched so that a cancelled coroutine really stops. dataOrError rethrows
+ * the stored error, or throws EmptyDataAeoException when no data exists. The plain-argument
+ * wrappers delegate to the same extensions.
  */
 package com.alrevel.android.utils.extensions
 
@@ -13,6 +14,7 @@
 import com.alrevel.android.app.service.error.SimpleAeoException.EmptyDataAeoException
 import com.alrevel.android.utils.ErrorUtils
 import com.alrevel.parser.json.api.exceptions.EmptyBodyJsonDocumentException
+import java.util.concurrent.CancellationException
 
 object ResourceKtx {
 
@@ -36,15 +38,28 @@
         return data ?: throw EmptyDataAeoException()
     }
 
+    /**
+     * wraps the outcome in a Resource: a success keeps its value, a failure becomes an error
+     * holding an AeoException
+     *
+     * A CancellationException is not a failure of the call. It is the signal that the coroutine
+     * running the call has been stopped, and runCatching captures it like any other throwable.
+     * It is rethrown here, because inside a Resource.Error the caller could no longer tell it
+     * from a failed request and would carry on working.
+     */
+    @Throws(CancellationException::class)
     inline fun <T> Result<T?>.toResource(): Resource<T> {
         return if (isSuccess) {
             Resource.Success(if (isFailure) null else getOrNull())
         } else {
             val error = this.exceptionOrNull()
+            // A cancellation leaves as the same instance, neither logged nor wrapped. This also
+            // covers its subclasses, such as the one thrown when a coroutine times out.
             // AeoExceptions pass through unchanged, an empty JSON body becomes EmptyBodyException
             // with the same message, and any other throwable is logged and wrapped.
             val err: AeoException = when (error) {
                 null -> { EmptyDataAeoException() }
+                is CancellationException -> throw error
                 is AeoException -> error
                 is EmptyBodyJsonDocumentException -> EmptyBodyException(error.message)
                 else -> {
@@ -59,5 +74,6 @@
     // Plain forms for callers that write ResourceKtx.dataOrError(resource).
     @JvmName("dataOrDefaultOf") fun <T> dataOrDefault(resource: Resource<T>, defaultValue: T): T = resource.dataOrDefault(defaultValue)
     @JvmName("dataOrErrorOf") @Throws(AeoException::class) fun <T> dataOrError(resource: Resource<T>): T = resource.dataOrError()
-    @JvmName("toResourceOf") fun <T> toResource(result: Result<T?>): Resource<T> = result.toResource()
+    // Like the extension, toResource gives no Resource for a captured cancellation but rethrows it.
+    @JvmName("toResourceOf") @Throws(CancellationException::class) fun <T> toResource(result: Result<T?>): Resource<T> = result.toResource()
 }
